The player cannot be told to keep its loading circle or its network speed display turned off. The component that wraps it can set the loading circle's visibility directly, but the next state change puts it back, because every state change shows both views while the player is preparing. The network speed view can only be hidden the same fragile way. The field comment even says the speed view shows only when a setting allows it, but no such setting exists. Each of the two views should get its own lasting on/off switch that every state change respects.

Right now setState works out one value, VISIBLE when the new state is STATE_PREPARING or STATE_PREPARED and GONE otherwise. It gives that value to both loadingProgressBar and netSeepView. Nothing else has a say. So any visibility set on those views from outside lasts only until the next call to setState. The wrapping component does this with loadingProgressBar.setVisibility(进度圈可视 ? View.VISIBLE : View.GONE). When that flag is false, the circle is hidden only until the player next moves into preparing, which is the moment the circle matters.

The netSeepView field comment says the speed view is shown while loading "when 设置_网速控件 allows it". No such switch exists in the class, so that comment describes a setting that does not exist. The setting the comment describes is the missing piece, and the loading circle needs a twin of it.

I want two public boolean fields, loadingVisible and netSeepVisible, both true by default, so a player nobody configures behaves exactly as today. Each gets a setter. The fields are public on purpose. The wrapping component already rebuilds the player by creating a new JzvdStd and copying public state such as CUSTOM_VISIBLE and hiddenView onto it, and these two switches should be copyable the same way. A switch written directly to the field takes effect at the next setState. One set through its setter takes effect immediately.

setState has to keep knowing the state, because a setter called between state changes must decide whether to show its view right away. I considered reading a state field from the base player. This file never uses one, so I keep my own record instead: a private boolean preparing, true exactly when the state is STATE_PREPARING or STATE_PREPARED. setState assigns it before the early return on a null loadingProgressBar, so it is correct even for states set before initStd ran. It has no initializer. If the base constructor calls setState, the value it records is not reset to false once the subclass field initializers run. For the same reason the two switches may read as false during the base constructor. That does not matter, because setState returns early there, since loadingProgressBar is still null.

Both setState and the setters go through one private helper, applyLoadingVisibility. It sets loadingProgressBar to VISIBLE only when loadingVisible and preparing are both true, and netSeepView to VISIBLE only when netSeepVisible and preparing are both true. Otherwise each is GONE. Having one place for the rule means the setters and the state changes cannot drift apart. Each setter reapplies both views, which is harmless as long as the other view was last set by setState or a setter, because it then gets the same result it already had.

An example. The wrapper has turned the circle off and the player enters STATE_PREPARING. Today the local value loading is VISIBLE and both views become VISIBLE, undoing the wrapper's choice. With the switch off, loadingVisible is false and the circle stays GONE. netSeepVisible is still true, so the speed view still shows. Once the player reaches STATE_PLAYING, preparing is false and both views are GONE, today and afterwards alike.

A second example. Both switches are on, and setLoadingVisible(true) is called while the player is in STATE_PAUSE. preparing is false, so the circle stays GONE rather than popping up over a paused video. In the same call during STATE_PREPARED the circle appears at once. Turning a switch off always hides its view immediately, whatever the state.

I keep the existing direct route working. The wrapper's line that sets loadingProgressBar's visibility still compiles and changes the view until the next setState or call to either setter. The wrapper can move to the new setter separately. I do not change what the other setState lines do to the poster alpha or the start and full-screen icons.

I considered a single switch covering both views, since they appear and disappear together. But the wrapper already treats the loading circle as its own option, and the comment on netSeepView speaks of a separate setting for the speed display. Someone may well want the spinner without the speed figure, or the reverse. Two switches cost one small setter more.

I do not touch setListeningState. The speed view keeps passing each second's speed to the listener even while switched off. Whether it measures speed while hidden depends on how NetSeepView works internally, and that probably stays as it is. The switches decide only visibility.

Some comments have to follow the change. The file header says setState keeps the loading circle and speed view in step with the playback state, so it should also mention their switches. The netSeepView field comment should name the real switch instead of a setting that does not exist. The comment inside setState should say that the switches gate the preparing case.

A test should pin down several things. With default switches, every state gives the same visibilities as today. With loadingVisible false, STATE_PREPARING and STATE_PREPARED leave the circle GONE while the speed view follows the state, and the mirror case holds for netSeepVisible. A setter called in a non-loading state never shows its view. A setter called with true during STATE_PREPARING shows it immediately. Setting a switch's field directly, as the rebuild path does, is honoured at the next setState.

@@ -2,7 +2,8 @@
  * Binds the standard player layout named by getLayoutId, looks up its child views by resource name
  * and attaches click handling to the custom, frames and back views. setState keeps the loading
  * circle, the network speed view, the poster's opacity and the start and full-screen icons in step
- * with the playback state and screen mode. onClick handles its three own views and hands every
+ * with the playback state and screen mode; the loading circle and speed view also need their own
+ * switches, loadingVisible and netSeepVisible, to be on. onClick handles its three own views and hands every
  * other click to the base player. The top and bottom bars toggle together unless hiddenView has
  * pinned them hidden. Four corner setters fill radii in pairs, and dispatchDraw clips all child
  * drawing to that rounded outline.
@@ -34,7 +35,7 @@
     public TextView titleTextView;
     public View backButton;
     public View loadingProgressBar;
-    /** The network speed, shown while loading when 设置_网速控件 allows it. */
+    /** The network speed, shown while loading when netSeepVisible allows it. */
     public NetSeepView netSeepView;
     public ImageView loginImageView;
     public ViewGroup topContainer;
@@ -47,6 +48,14 @@
     public int CUSTOM_VISIBLE;
     public int FRAMES_VISIBLE;
     /**
+     * Whether the loading circle may show while the player is preparing or prepared; false keeps
+     * it gone in every state. setLoadingVisible applies a change at once, while a value written
+     * straight to the field takes effect at the next setState.
+     */
+    public boolean loadingVisible = true;
+    /** The same switch for the network speed view, applied at once by setNetSeepVisible. */
+    public boolean netSeepVisible = true;
+    /**
      * True after hiddenView(false); while it is set, onClickUiToggle leaves both bars as they are.
      */
     public boolean hiddenView;
@@ -55,6 +64,11 @@
      * bottom-right, bottom-left; all zeros give square corners.
      */
     private final float[] radii = new float[8];
+    /**
+     * True while the last state given to setState was preparing or prepared. It has no initializer
+     * so a value recorded during the base constructor is not reset afterwards.
+     */
+    private boolean preparing;
 
     public JzvdStd(Context context) {
         super(context);
@@ -112,16 +126,17 @@
     @Override
     protected void setState(int state) {
         super.setState(state);
+        // Recorded before the early return so the visibility setters know whether the player is
+        // loading even when the state changed before initStd ran.
+        preparing = state == STATE_PREPARING || state == STATE_PREPARED;
         // Returns early while initStd has not yet assigned the views, so state changes before that
         // reach only the base player.
         if (loadingProgressBar == null) {
             return;
         }
-        // The loading circle and speed view show only while preparing or prepared; any other
-        // state, playing included, hides them.
-        int loading = state == STATE_PREPARING || state == STATE_PREPARED ? VISIBLE : GONE;
-        loadingProgressBar.setVisibility(loading);
-        netSeepView.setVisibility(loading);
+        // The loading circle and speed view show only while preparing or prepared, and only if
+        // their own switch allows it; any other state, playing included, hides them.
+        applyLoadingVisibility();
         // The poster is fully transparent while playing or paused so the video shows through, and
         // fully opaque in every other state; the full-screen icon set next follows screen rather
         // than state, so it changes only when a setState call follows the screen change.
@@ -186,6 +201,27 @@
         frames.setVisibility(visibility);
     }
 
+    /**
+     * Allows (true) or forbids (false) the loading circle. Forbidding hides it at once; allowing
+     * shows it at once only while the player is preparing or prepared, and otherwise leaves it for
+     * a later setState to bring up.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loadingVisible = visible;
+        applyLoadingVisibility();
+    }
+
+    /** Allows (true) or forbids (false) the network speed view, in the same way. */
+    public void setNetSeepVisible(boolean visible) {
+        netSeepVisible = visible;
+        applyLoadingVisibility();
+    }
+
+    private void applyLoadingVisibility() {
+        loadingProgressBar.setVisibility(loadingVisible && preparing ? VISIBLE : GONE);
+        netSeepView.setVisibility(netSeepVisible && preparing ? VISIBLE : GONE);
+    }
+
     public void setBufferPr(boolean bufferPr) {
         isBufferPr = bufferPr;
         // Clearing the secondary progress removes the buffered segment already drawn, which would
